The country and language text that goes out with a support callback request changes with the device's default locale. On a device set to Turkish, a country code such as "IT" or a language such as "English" comes out with letters that no backend is likely to recognise, although the user picked an ordinary language. The configured callback type is also looked up separately for the log and for choosing the route, so the two can disagree. Each request should carry the same text on every device and follow the type that was logged. Results for callers stay unchanged.

The use case derives two pieces of text from the current language mapping before it sends anything. The country is `currentLanguageMapping.country` in lower case, and the legacy route adds the English display name of the language in upper case. Both conversions pass `Locale.getDefault()`, which is the locale of the device and not the locale of the mapping. That is the root of the problem: text meant for a machine is shaped by a setting that has nothing to do with the request.

Most default locales hide this, because their case rules agree on the letters A to Z. Turkish and Azerbaijani are the well-known exceptions. There, a capital I becomes a dotless ı in lower case, and a small i becomes a dotted İ in upper case. Many country codes and most English language names contain one of these letters, so the fault affects ordinary values.

Take a mapping whose country is "IT" and whose locale is Italian, on a device whose default locale is Turkish. Under the present lines, `country` becomes "ıt" and `language` becomes "ITALİAN". With a default locale of English, the same mapping gives "it" and "ITALIAN". With `Locale.ROOT` in both conversions, the result is "it" and "ITALIAN" on both devices. A German mapping still gives "GERMAN" everywhere, because that word has no i in it, which also explains how easily the fault goes unnoticed.

I choose `Locale.ROOT` over the mapping's own locale, although `currentLanguageMapping.getLocale()` is already at hand. Using the mapping's locale would only move the fault: a user who picks Turkish in the app would then get the odd letters on every device. `Locale.ENGLISH` would give the same casing as `Locale.ROOT`, but `Locale.ROOT` states the intent better, since the text belongs to no language. `Locale.ENGLISH` stays as the argument of `getDisplayLanguage`, because there it really does select the language in which the name is written.

The second weakness is smaller but sits in the same few lines. `settingsRepository.getCallbackType()` is called once inside the `Logger.d` message and again as the subject of the `when`. If the settings are refreshed between the two calls, the log names one type while the request follows another. Suppose the first call returns `LOCAL_MARKET` and the second returns a type that the `when` does not list. The log then reports a request for `LOCAL_MARKET`, while the stream takes the `else` branch. Whether the settings can really change at that moment still has to be checked in the repository, but a single read removes the question.

I therefore read the type into a local `callbackType` and use it for both the message and the `when`. The read stays inside `Flowable.defer`, so a later subscription still sees the settings of its own time. Moving it into a property or the constructor would be wrong, because the use case would then hold on to an old type. The message text itself keeps its wording.

While I touch the derivation, I also want to untangle the legacy branch. Today it mixes three things: working out the language name, a call with twelve arguments, and the decision to emit `LegacyError`. The last of these is what a reader of `run` needs to know, and it is buried at the bottom. I move the call into `sendLegacyRequest`, which takes the params, the language and the country. The branch then reads as two steps: send the request, then emit the error. `sendLegacyRequest` returns nothing, which makes it plain that the stream learns nothing from the request.

The two conversions get small functions of their own, `backendCountry` and `backendLanguage`. I could simply replace the locale argument in place, and that would be enough to correct the text. However, the reason for `Locale.ROOT` is not obvious, and someone tidying up could easily put the default locale back. A named function with a short comment holds that reason in one place. The country is computed once near the top of `run`, ahead of the `when`, so every route that uses it gets the same value.

I leave the chat route's structure alone. It hands a `CallbackChatInfo` to the repository, and I only adjust the comment above it so that it says the country is the same text as on the legacy route. Pulling that branch apart as well would enlarge the change without correcting anything, since it does no case conversion of its own. Its language-country code comes from the mapping and is not something I want to reshape.

The order of the work in the legacy branch needs some care. The language is still computed before `getCallbackTypeName()` is read, because it is now an argument that is evaluated before `sendLegacyRequest` runs. The twelve arguments keep their positions, which matters because most of them come from string properties of `Params`, and the compiler would probably not notice a swap. An exception thrown while sending still happens inside the deferred block, as it does today.

For callers, the visible surface does not move. `CallbackCallUtil` builds the use case from four arguments and calls `run` with a `Params` object, and the generated factory uses the same constructor. Neither has to change, since the new functions are private. The one difference that reaches the outside is the text sent from devices with special case rules. If a backend had adapted to the odd spelling, this would matter to it, but I consider that very unlikely.

A test should set the default locale to Turkish, restore it afterwards, and use a mapping with the country "IT" and an Italian locale. It should check that the legacy call receives "ITALIAN" and "it", and that the chat info carries "it". A second test should use a settings double whose type changes after the first read, and check that the route follows the first value. A third should confirm that the legacy route still emits `LegacyError` as a Left and passes on the listener from `params`.

@@ -2,8 +2,9 @@
  * Sends a support callback request by a route chosen from the callback type in settings. The
  * GENESYS type fires a legacy APICalls request and emits LegacyError as a Left. LOCAL_MARKET and
  * CHAT_LINGUAL build a CallbackChatInfo and return the repository's stream. Any other type only
- * logs and emits LegacyError. All the work sits inside Flowable.defer, so nothing runs until the
- * stream is subscribed.
+ * logs and emits LegacyError. The callback type is read once per subscription, and the country and
+ * language text is cased the same way whatever the device locale is. All the work sits inside
+ * Flowable.defer, so nothing runs until the stream is subscribed.
  */
 package com.ixvoza.smartlife.help.callback
 
@@ -51,31 +52,19 @@
         Flowable.defer {
             val currentLanguageMapping = languageMapping.currentLanguageMapping
 
-            val country = currentLanguageMapping.country.lowercase(Locale.getDefault())
+            val country = backendCountry(currentLanguageMapping.country)
 
-            Logger.d("Doing a callback request for type=${settingsRepository.getCallbackType()}")
+            // Read once, so that the logged type is always the type that picks the route.
+            val callbackType = settingsRepository.getCallbackType()
 
-            when (settingsRepository.getCallbackType()) {
+            Logger.d("Doing a callback request for type=$callbackType")
+
+            when (callbackType) {
                 CallbackType.GENESYS -> {
-                    // The display name of the current locale's language, taken in English and
-                    // uppercased. For example, a German locale gives "German", which becomes
-                    // "GERMAN".
-                    val language =
-                        currentLanguageMapping.getLocale().getDisplayLanguage(Locale.ENGLISH).uppercase(Locale.getDefault())
-
-                    apiCalls.sendCallbackRequest(
-                        params.iRequestCallbackCallbacks,
-                        settingsRepository.getCallbackTypeName(),
-                        params.name,
-                        params.lastName,
-                        params.email,
-                        params.subject,
-                        params.text,
-                        params.phoneNumber,
-                        language,
-                        country,
-                        params.topic,
-                        params.additionalInfo
+                    sendLegacyRequest(
+                        params,
+                        backendLanguage(currentLanguageMapping.getLocale()),
+                        country
                     )
 
                     // This stream always ends as a Left with LegacyError, whatever the request
@@ -85,8 +74,9 @@
                 }
                 CallbackType.LOCAL_MARKET,
                 CallbackType.CHAT_LINGUAL -> {
-                    // Unlike the GENESYS route, this sends the language-country code rather than a
-                    // language name. The target URL and API key come from settings.
+                    // Unlike the legacy route, this sends the language-country code rather than a
+                    // language name. The country is the same text as on the legacy route. The
+                    // target URL and API key come from settings.
                     val chatInfo = CallbackChatInfo(
                         params.name,
                         params.email,
@@ -113,4 +103,39 @@
                 }
             }
         }
+
+    /**
+     * Fires the legacy callback request. Nothing is returned, because the only listener that the
+     * request gets is params.iRequestCallbackCallbacks.
+     */
+    private fun sendLegacyRequest(params: Params, language: String, country: String) {
+        apiCalls.sendCallbackRequest(
+            params.iRequestCallbackCallbacks,
+            settingsRepository.getCallbackTypeName(),
+            params.name,
+            params.lastName,
+            params.email,
+            params.subject,
+            params.text,
+            params.phoneNumber,
+            language,
+            country,
+            params.topic,
+            params.additionalInfo
+        )
+    }
+
+    /**
+     * The country in lower case, as it is sent. Locale.ROOT keeps the text independent of the
+     * device: a Turkish default locale would turn "IT" into "ıt".
+     */
+    private fun backendCountry(country: String): String = country.lowercase(Locale.ROOT)
+
+    /**
+     * The English display name of the locale's language in upper case, as it is sent. For example,
+     * a German locale gives "German", which becomes "GERMAN". Locale.ROOT is used for the same
+     * reason as in [backendCountry].
+     */
+    private fun backendLanguage(locale: Locale): String =
+        locale.getDisplayLanguage(Locale.ENGLISH).uppercase(Locale.ROOT)
 }
